Whenever the deploy handler finishes an event, it throws away the EAR wizard state held in the session. Starting, stopping or removing an application therefore wipes a wizard the administrator is still working through, and a deployment that fails on a bad EAR name or an unreachable server forces them to enter everything again.

Wizard state should survive start, stop and remove. It should also survive a deployment or update that fails before it really begins, with the local EAR left untouched. In that case the reported error should say that the deployment can be repeated.

The handler has a single finally block that calls DeployUtils.clearSession for every event type and every outcome. That is right for a deployment that has run, because the extended jars and the descriptor have been used by then. It is wrong for the other cases, since the block asks neither what kind of event it was nor how far the event got.

The plainest case is stop. The branch passes the application name to runtime.stopApplication and uses nothing from the wizard, yet the finally block clears the wizard state right afterwards. Remove is much the same: it calls runtime.remove and drops the attribute "deploy.current.application", which is its own business and stays. An administrator who stops an old application halfway through preparing a new EAR loses that preparation for no reason.

The second case is a deployment that never gets going. Today the order is to rewrite the local EAR through updater.update, then build the server path, then ask the runtime for a file transfer. An invalid EAR name or a refused connection is only noticed after the local file has been changed. Merely keeping the session in that case would not be enough, because a second attempt would apply the same jars and descriptor to an EAR that already contains them. I don't know whether EarUpdater tolerates that, and I don't want to depend on it.

So I move the two checks that need nothing from the wizard to the front of the deploy branch: building the server path, which rejects a bad name, and runtime.getFileTransferer, which is the first remote call. Only when both have succeeded does the branch read the descriptor and jars and touch the local file. A failure before that point leaves everything as it was, and repeating is the same as trying for the first time.

I record that point in a local boolean, wizardStateUsed, set just before the session state is read. The finally block clears the session only when it is true. Setting it that early, and not after update returns, is deliberate: if update fails midway the local EAR may be half changed, so the state must count as spent. From there on a failure in update, upload or deploy still clears the session exactly as now.

One alternative is to keep the state after any failed deployment, including one the server rejects. That would be friendlier, but it runs into the double rewrite described above. Another is to test only the event type in the finally block, which would cure stop and remove but leave the bad name case as it is. The boolean covers both and keeps the clearing in one place, so the separate clearSession call at the end of the deploy branch is no longer needed.

The administrator also has to know that a retry is possible, otherwise keeping the state is of little use. The three catch blocks pass the exception's toString as the message. I send that through a small helper which adds a short hint when the event is a deployment or update and the wizard state has not been used. In every other case it returns the plain toString. The three log calls stay as they are, because the hint is meant for the person at the screen.

Take a deploy event whose EAR name is "..". Under the present lines the local EAR is rewritten first, then the name check throws, the message reads "java.io.IOException: Invalid file name: .." and the session is cleared. Under the new lines the name check comes first, the local EAR is never opened for update, the session keeps its state, and the same text is followed by "(nothing was deployed; the EAR settings are kept and the deployment can be repeated)".

Take a valid name next, "C:\apps\shop.ear". The server path is "./services/deploy/work/deploying/shop.ear" before and after, and the arguments to createRemoteFile and runtime.deploy are the same. On success the session is cleared once, in the finally block, where today it is cleared twice. If the upload fails, the message is the plain toString and the state is gone, as now.

There is one change of order to weigh: the file transfer is now obtained before the EAR is rewritten, so it sits idle while the rewrite runs. That is probably harmless, since nothing is sent until upload is called, but it should be checked with a large EAR. It also has to be checked that no page counts on a start or stop to wipe an abandoned wizard. I expect a new wizard run sets its attributes afresh.

Unchecked exceptions keep their route. If the jars are missing from the session, the failure comes after wizardStateUsed is set, so the state is still cleared and the exception still leaves the method. The header comment says the state is cleared on every path, which will no longer hold, so I reword it along with the description of the deploy order.

A test should use a session with wizard attributes and a stubbed runtime. Start, stop and remove, both succeeding and failing, must leave the attributes in place and report no hint. A deploy named ".." and one whose getFileTransferer throws a RemoteException must leave the attributes and the local file alone and report the hint. A deploy that fails in upload or in runtime.deploy must clear the attributes and report the plain text, and a successful one must clear them too.

@@ -1,11 +1,12 @@
 /*
  * Carries out a DeployEvent against the deploy runtime stored in the session under "runtime".
- * Deploy and update first rewrite the local EAR with the extended jars and descriptor kept in the
- * session. They then upload it into the server's deploying directory and call deploy on the
- * uploaded path. Remove, start and stop pass the application name straight to the runtime. Remote,
- * IO and deployment errors are reported on the request and logged, not rethrown. The finally block
- * clears the EAR wizard state from the session on every path, so any new deployment needs those
- * attributes set again.
+ * Deploy and update first check the EAR name and open the file transfer. They then rewrite the
+ * local EAR with the extended jars and descriptor kept in the session, upload it into the server's
+ * deploying directory and call deploy on the uploaded path. Remove, start and stop pass the
+ * application name straight to the runtime. Remote, IO and deployment errors are reported on the
+ * request and logged, not rethrown. The EAR wizard state is cleared from the session once a
+ * deployment has begun to use it, whether it succeeds or not. Remove, start, stop and a deployment
+ * that fails before that point leave the state alone, so the wizard can go on or be repeated.
  */
 package com.sap.engine.webadmin.handler.deploy;
 
@@ -34,9 +35,17 @@
     HttpSession session = request.getSession(true);
     DeployRuntimeControlInterface runtime = (DeployRuntimeControlInterface) session.getAttribute("runtime");
     DeployEvent event = (DeployEvent) _event;
+    boolean deployment = event.getType() == DeployEvent.DEPLOY || event.getType() == DeployEvent.UPDATE;
+    // Turns true just before a deployment reads the EAR wizard state; from then on it is spent.
+    boolean wizardStateUsed = false;
     try {
       // One branch serves both types; only the last deploy argument differs, true for UPDATE.
-      if (event.getType() == DeployEvent.DEPLOY || event.getType() == DeployEvent.UPDATE) {
+      if (deployment) {
+        // An invalid EAR name or an unreachable server ends the deployment here, with the local
+        // EAR and the wizard state as they were.
+        String serverEarName = getServerEarName(event.getEarName());
+        FileTransfer transferer = runtime.getFileTransferer();
+        wizardStateUsed = true;
         EARDescriptor earDescriptor = (EARDescriptor) session.getAttribute(DeployConstants.EAR_DESCRIPTOR);
         EarUpdater updater = new EarUpdater();
         // The event's file name is the local EAR path taken from the session key
@@ -44,14 +53,7 @@
         updater.setFile(new File(event.getFileName()));
         ExtendedJar[] jars = getExtendedJars(session);
         updater.update(jars, earDescriptor);
-        FileTransfer transferer = null;
-        RemoteFile remoteF = null;
-        // Only the base name of the EAR name is kept, so earName "C:\apps\shop.ear" becomes
-        // "./services/deploy/work/deploying/shop.ear". An invalid name throws IOException before
-        // anything is uploaded.
-        String serverEarName = new StringBuffer().append("./services/deploy/work/deploying/").append(getBaseName(event.getEarName())).toString();
-        transferer = runtime.getFileTransferer();
-        remoteF = transferer.createRemoteFile(event.getFileName(), serverEarName);
+        RemoteFile remoteF = transferer.createRemoteFile(event.getFileName(), serverEarName);
         // The upload must finish before deploy, because deploy reads the file at the server path.
         remoteF.upload();
         String[] support = event.getSupport();
@@ -62,8 +64,6 @@
         runtime.deploy(serverEarName, null, support, (byte) 1, false, event.getType() == DeployEvent.UPDATE);
         session.removeAttribute("deploy.current.application");
         updater.clear();
-        // The finally block calls clearSession again, so on success it runs twice.
-        DeployUtils.clearSession(session);
       } else if (event.getType() == DeployEvent.REMOVE) {
         runtime.remove(event.getApplicationName(), null, null);
         session.removeAttribute("deploy.current.application");
@@ -73,16 +73,19 @@
         runtime.stopApplication(event.getApplicationName());
       }
     } catch (RemoteException re) {
-      processor.setErrorMessage(re.toString(), re, request);
+      processor.setErrorMessage(getFailureText(re, deployment && !wizardStateUsed), re, request);
       processor.log(new StringBuffer().append("DeployEventHandler:").append(re.toString()).toString(), re);
     } catch(IOException ioe){
-        processor.setErrorMessage(ioe.toString(), ioe, request);
+        processor.setErrorMessage(getFailureText(ioe, deployment && !wizardStateUsed), ioe, request);
         processor.log(new StringBuffer().append("DeployEventHandler:").append(ioe.toString()).toString(), ioe);
     } catch (DeploymentException de) {
-      processor.setErrorMessage(de.toString(), de, request);
+      processor.setErrorMessage(getFailureText(de, deployment && !wizardStateUsed), de, request);
       processor.log(new StringBuffer().append("DeployEventHandler:").append(de.toString()).toString(), de);
     } finally {
-      DeployUtils.clearSession(session);
+      // A deployment that failed later may have changed the local EAR, so its state is not reused.
+      if (wizardStateUsed) {
+        DeployUtils.clearSession(session);
+      }
     }
   }
   
@@ -99,6 +102,15 @@
   }
 
   /**
+   * Gives the path the EAR is uploaded to. Only the base name of the EAR name is kept, so earName
+   * "C:\apps\shop.ear" becomes "./services/deploy/work/deploying/shop.ear". An invalid name throws
+   * IOException.
+   */
+  private static String getServerEarName(String earName) throws IOException {
+      return new StringBuffer().append("./services/deploy/work/deploying/").append(getBaseName(earName)).toString();
+  }
+
+  /**
    * Precondition: the session holds an ArrayList of ExtendedJar under "ear.extended.jars". The
    * list is copied into an array of exactly its size.
    */
@@ -106,4 +118,15 @@
       ArrayList extendedJars = (ArrayList) session.getAttribute("ear.extended.jars");
       return (ExtendedJar[]) extendedJars.toArray(new ExtendedJar[extendedJars.size()]);
   }
+
+  /**
+   * Gives the text reported for a failed event. It is the error itself and, for a deployment that
+   * failed with the wizard state unused, a hint that it can be repeated.
+   */
+  private static String getFailureText(Throwable error, boolean repeatable) {
+      if (!repeatable) {
+          return error.toString();
+      }
+      return new StringBuffer().append(error.toString()).append(" (nothing was deployed; the EAR settings are kept and the deployment can be repeated)").toString();
+  }
 }
